The outstanding-bills adapter builds its two row kinds in two different ways. Group rows inflate through the adapter's replaceable inflater but look up every view again on each bind. Child rows keep their views in a holder but ignore the replaceable inflater and inflate through the context instead. The child badge also crashes when both the customer name and the customer code are empty, while the group badge copes with an empty name. The badge and amount logic is copied in both places. Both row kinds should inflate, cache and format the same way, and any empty name should give an empty badge.

The adapter has two binding methods that grew apart. getParentView inflates market_outstanding_parent_header through the inflater field. On every bind, including a recycled convertView, it runs five findViewById calls. getMarketOutChildView does the opposite. It stores a ChildViewHolder on the row under the layout id as tag key. For inflation it ignores the field and asks the passed-in context for its own LAYOUT_INFLATER_SERVICE. So setInflater only half works, and its doc comment says so.

The setInflater gap matters because the fragment builds the adapter and then calls setInflater with the activity's inflater service. The method is public and exists to swap the inflater, so any caller that passes a themed or wrapped inflater would get a list where headers and children come from different inflaters. I want one inflater, the field, behind both row kinds. The setInflater comment then has to say that it affects both. This is a change a caller can notice, so the task names it.

The second problem is a real crash path. In the child row, the title falls back to the customer code when the name is empty. The badge repeats that choice and calls substring(0, 1) on whichever string it picked. If a bill has an empty customer name and an empty customer code, the badge branch calls substring on an empty string and throws StringIndexOutOfBoundsException. The group badge already guards against this with an isEmpty check before substring. The two badges disagree only because the logic is written twice.

The same copying shows up in the amount text. Both rows build currency symbol, a space, and the lakh-formatted two-decimal value in one long expression with three getOurInstance calls. The holder setup also assigns countTxt twice from the same id, a leftover of the copying.

My plan is a single binding style. Group rows get a holder of their own that mirrors ChildViewHolder. It holds the badge, the salesman name, the indicator image, the bill count and the sales text, and it is stored with setTag under the header layout id, the same way child rows do it. Both rows inflate through the inflater field. Three small private helpers sit next to the holders. One picks the customer display name (name, or code when the name is empty). One turns any string into an upper-cased first letter, or an empty string when the input is empty. One builds the currency-plus-lakh amount text from a double. A fourth helper returns the child list for a group, and another returns one child bill. onGetChildrenCount and the child binding then resolve children the same way instead of repeating the map lookup by salesman name.

I considered keeping the view lookups in getParentView and only fixing the child inflater. That would leave the two methods still disagreeing on structure, and the duplicated badge and amount code would stay. The bug came from that duplication, so I prefer to remove it. I also considered passing the ViewGroup parent to inflate with attachToRoot false. That would change how layout params resolve for both rows, and nothing in the task asks for it, so both rows keep inflating with a null root as they do today.

Behaviour that has to stay the same is easy to read off the old lines. The group badge is still filled only when header_initial_text is visible, and its colour still comes from getInitialCircleDrawable(groupPosition). The child badge is still filled only when tvOutletsInitial is visible, and its colour still comes from childPosition, which the existing comment documents. The child title is still the display name upper-cased with the default locale. The bill count in the child row is still upper-cased, and the group bill count is set as is. The indicator still shows bottom for true and right for false.

For the badge letter I take the first character of the display name before upper-casing it, as the old code did with substring(0, 1) followed by toUpperCase. The result matches the old one for every non-empty name. For an empty string it now returns an empty string in both row kinds. In the group row that is exactly what the old ternary produced. In the child row it replaces the exception.

Take a header for salesman "ravi" with noOfBill "3" and some sales value. Today the row shows "ravi", badge "R", bills "3", and the symbol plus the lakh-formatted two-decimal value. After the change the row shows the same strings. The only difference is that a recycled header no longer runs findViewById. Now take a child bill with customer name "" and customer code "c12". Today the title is "C12" and the badge is "C", and that stays true. With both name and code empty, today the title is set to "" and then the badge substring throws. After the change the title is "" and the badge is "".

The amount helper keeps the exact chain the old code used. AppUtils.getOurInstance() supplies the currency symbol, then a space, then convertToLakhFormat of decimalFormatWithTwoDigit of the double value. Both rows call it with getSalesValue().doubleValue(), so the text stays the same character for character. I keep the static getOurInstance calls rather than switching to the appUtils field. The field is probably the same singleton, but nothing here proves it.

Reading the group holder back uses getTag with the header layout id as key, the same pattern the child rows already rely on. A layout id is an application resource id, so it is a valid tag key. Group convertViews only ever come from this method, so the cast is as safe as the child one. The context parameter on both private binding methods becomes unused and goes away. The anonymous interface in the constructor then stops capturing context, though the constructor still uses it to create the initial inflater.

onGetChildrenCount keeps its contract. The group order comes from parentData, and the child list is looked up by salesman name on each call through the new helper. I reword its comment so it names the helper while keeping that fact true. The class comment at the top stays accurate: every header name still needs a map entry, and a missing one still fails the way it does today. Guarding that case is a separate question, and the task does not ask for it.

A test should pin down a few things. A child bill with an empty name and an empty code binds without throwing and shows an empty badge. A child bill with an empty name shows the code's upper-cased first letter. A group row binds the same texts on first inflation as on reuse. After setInflater with a fake inflater, both a group row and a child row are inflated through it. The amount text for a known sales value should also be the same for a group and a child with equal values.

@@ -48,8 +48,8 @@
             @Override
             public int onGetChildrenCount(int groupPosition) {
                 // Group order comes from parentData, and the child list is looked up again by name
-                // on every call rather than kept.
-                return stringListHashMap.get(parentData.get(groupPosition).getSalesmanName()).size();
+                // through getChildBills on every call rather than kept.
+                return getChildBills(groupPosition).size();
             }
 
             @Override
@@ -59,26 +59,25 @@
 
             @Override
             public View onGetChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-                return getMarketOutChildView(groupPosition, childPosition, view, context);
+                return getMarketOutChildView(groupPosition, childPosition, view);
             }
 
             @Override
             public View onGetGroupView(int groupPosition, boolean isExpandable, View view, ViewGroup parent) {
-                return getParentView(groupPosition, isExpandable, view, context);
+                return getParentView(groupPosition, isExpandable, view);
             }
         });
 
     }
 
     @NonNull
-    private View getMarketOutChildView(int groupPosition, int childPosition, View view, Context context) {
+    private View getMarketOutChildView(int groupPosition, int childPosition, View view) {
         ChildViewHolder childViewHolder;
         // Only a freshly inflated row looks up its views; the holder is stored under the layout
         // resource id as the tag key and read back with the same key when the row is reused.
+        // Child rows inflate through the same inflater as group rows.
         if (view == null) {
-            LayoutInflater inflter = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflter.inflate(R.layout.mdt_dashboard_unbilled_child_item, null);
+            view = inflater.inflate(R.layout.mdt_dashboard_unbilled_child_item, null);
             childViewHolder = new ChildViewHolder();
 
             childViewHolder.tvUnbilledDays = view
@@ -86,7 +85,6 @@
             childViewHolder.tvOutletsInitial = view
                     .findViewById(R.id.tvOutletsInitial);
 
-            childViewHolder.countTxt = view.findViewById(R.id.unbill_retailer_count_txt);
             childViewHolder.reatilerName = view.findViewById(R.id.billed_retailer_name_txt);
             childViewHolder.countTxt = view.findViewById(R.id.unbill_retailer_count_txt);
 
@@ -96,65 +94,63 @@
                     = (ChildViewHolder) view
                     .getTag(R.layout.mdt_dashboard_unbilled_child_item);
         }
-        List<MarketOutStandingBills> marketOutStandingBillsArrayList = stringListHashMap.get(parentData.get(groupPosition).getSalesmanName());
+        MarketOutStandingBills bill = getChildBill(groupPosition, childPosition);
         // Customer name is preferred, and an empty name falls back to the customer code; either
         // one is upper-cased with the default locale.
-        if (!marketOutStandingBillsArrayList.get(childPosition).getCustomerName().isEmpty()) {
-            childViewHolder.reatilerName.setText(marketOutStandingBillsArrayList.get(childPosition).getCustomerName().toUpperCase(Locale.getDefault()));
-        } else {
-            childViewHolder.reatilerName.setText(marketOutStandingBillsArrayList.get(childPosition).getCustomerCode().toUpperCase(Locale.getDefault()));
-        }
+        String displayName = getCustomerDisplayName(bill);
+        childViewHolder.reatilerName.setText(displayName.toUpperCase(Locale.getDefault()));
 
         // The initial badge is filled only while it is visible in the layout, and its letter
         // follows the same name-then-code choice as the title line.
         if (childViewHolder.tvOutletsInitial.getVisibility() == View.VISIBLE) {
-            String headerText;
-            if (!marketOutStandingBillsArrayList.get(childPosition).getCustomerName().isEmpty()) {
-                headerText = marketOutStandingBillsArrayList.get(childPosition).getCustomerName().substring(0, 1);
-            } else {
-                headerText = marketOutStandingBillsArrayList.get(childPosition).getCustomerCode().substring(0, 1);
-            }
-            childViewHolder.tvOutletsInitial.setText(headerText.toUpperCase(Locale.getDefault()));
+            // An empty name and code yield an empty badge, as they do for group rows.
+            childViewHolder.tvOutletsInitial.setText(getInitial(displayName));
             // The badge colour is chosen by child position, so the same position in different
             // groups gets the same colour.
             childViewHolder.tvOutletsInitial.setBackground(appUtils.getInitialCircleDrawable(childPosition));
         }
-        childViewHolder.tvUnbilledDays.setText(marketOutStandingBillsArrayList.get(childPosition).getNoOfBill().toUpperCase(Locale.getDefault()));
-        // The amount is built in three steps: the sales value is formatted to two decimals, then
-        // grouped in lakh format, then prefixed with the currency symbol and a space.
-        childViewHolder.countTxt.setText(AppUtils.getOurInstance().getCurrencySymbol() + " " + AppUtils.getOurInstance().convertToLakhFormat(AppUtils.getOurInstance().decimalFormatWithTwoDigit(marketOutStandingBillsArrayList.get(childPosition).getSalesValue().doubleValue())));
+        childViewHolder.tvUnbilledDays.setText(bill.getNoOfBill().toUpperCase(Locale.getDefault()));
+        childViewHolder.countTxt.setText(formatAmount(bill.getSalesValue().doubleValue()));
         return view;
     }
 
 
     @NonNull
-    private View getParentView(int groupPosition, boolean isExpandable, View convertView, Context parent) {
+    private View getParentView(int groupPosition, boolean isExpandable, View convertView) {
         View view = convertView;
+        GroupViewHolder groupViewHolder;
+        // Like child rows, only a freshly inflated group row looks up its views; the holder is
+        // stored under the header layout id as the tag key and read back when the row is reused.
         if (view == null) {
             view = inflater.inflate(R.layout.market_outstanding_parent_header, null);
-        }
-        TextView headerText = view.findViewById(R.id.header_initial_text);
-        TextView SalesmanNameTextView = view.findViewById(R.id.salesmantext_name_txt);
-        ImageView imageView = view.findViewById(R.id.indicatorimage);
-        TextView billstxt = view.findViewById(R.id._bills_txt);
-        TextView _Sales_txt = view.findViewById(R.id._Sales_txt);
-        SalesmanNameTextView.setText(parentData.get(groupPosition).getSalesmanName());
-
-        if (headerText.getVisibility() == View.VISIBLE) {
-            String headerTxt = parentData.get(groupPosition).getSalesmanName();
+            groupViewHolder = new GroupViewHolder();
+            groupViewHolder.headerText = view.findViewById(R.id.header_initial_text);
+            groupViewHolder.salesmanName = view.findViewById(R.id.salesmantext_name_txt);
+            groupViewHolder.indicator = view.findViewById(R.id.indicatorimage);
+            groupViewHolder.billsTxt = view.findViewById(R.id._bills_txt);
+            groupViewHolder.salesTxt = view.findViewById(R.id._Sales_txt);
+            view.setTag(R.layout.market_outstanding_parent_header, groupViewHolder);
+        } else {
+            groupViewHolder = (GroupViewHolder) view.getTag(R.layout.market_outstanding_parent_header);
+        }
+        MarketOutStandingBills header = parentData.get(groupPosition);
+        String salesmanName = header.getSalesmanName();
+        groupViewHolder.salesmanName.setText(salesmanName);
+
+        if (groupViewHolder.headerText.getVisibility() == View.VISIBLE) {
             // An empty salesman name yields an empty badge, so substring is never called on an
             // empty string.
-            headerText.setText(headerTxt.isEmpty() ? "" : headerTxt.substring(0, 1).toUpperCase(Locale.getDefault()));
-            headerText.setBackground(appUtils.getInitialCircleDrawable(groupPosition));
-        }
-        billstxt.setText(parentData.get(groupPosition).getNoOfBill());
-        _Sales_txt.setText(AppUtils.getOurInstance().getCurrencySymbol() + " " + AppUtils.getOurInstance().convertToLakhFormat(AppUtils.getOurInstance().decimalFormatWithTwoDigit(parentData.get(groupPosition).getSalesValue().doubleValue())));
+            groupViewHolder.headerText.setText(getInitial(salesmanName));
+            groupViewHolder.headerText.setBackground(appUtils.getInitialCircleDrawable(groupPosition));
+        }
+        groupViewHolder.billsTxt.setText(header.getNoOfBill());
+        groupViewHolder.salesTxt.setText(formatAmount(header.getSalesValue().doubleValue()));
         // A true flag shows the bottom drawable and false shows the right one, so the indicator
         // follows the state the base class passes in.
         if (isExpandable) {
-            imageView.setImageResource(R.drawable.bottom);
+            groupViewHolder.indicator.setImageResource(R.drawable.bottom);
         } else {
-            imageView.setImageResource(R.drawable.right);
+            groupViewHolder.indicator.setImageResource(R.drawable.right);
         }
 
         return view;
@@ -169,9 +165,47 @@
 
     }
 
-    /**
-     * Replaces only the inflater used for group rows; child rows always inflate through the
-     * context's own inflater service.
+    private final class GroupViewHolder {
+        private TextView headerText;
+        private TextView salesmanName;
+        private ImageView indicator;
+        private TextView billsTxt;
+        private TextView salesTxt;
+
+    }
+
+    private List<MarketOutStandingBills> getChildBills(int groupPosition) {
+        return stringListHashMap.get(parentData.get(groupPosition).getSalesmanName());
+    }
+
+    private MarketOutStandingBills getChildBill(int groupPosition, int childPosition) {
+        return getChildBills(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Customer name when it is not empty, otherwise the customer code.
+     */
+    private String getCustomerDisplayName(MarketOutStandingBills bill) {
+        return bill.getCustomerName().isEmpty() ? bill.getCustomerCode() : bill.getCustomerName();
+    }
+
+    /**
+     * First letter upper-cased with the default locale, or an empty string for empty text.
+     */
+    private String getInitial(String text) {
+        return text.isEmpty() ? "" : text.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The amount is built in three steps: the value is formatted to two decimals, then grouped in
+     * lakh format, then prefixed with the currency symbol and a space.
+     */
+    private String formatAmount(double value) {
+        return AppUtils.getOurInstance().getCurrencySymbol() + " " + AppUtils.getOurInstance().convertToLakhFormat(AppUtils.getOurInstance().decimalFormatWithTwoDigit(value));
+    }
+
+    /**
+     * Replaces the inflater used for both group rows and child rows.
      */
     public void setInflater(LayoutInflater inflater) {
         this.inflater = inflater;
